Deleting an expense sub-category from the list never says which one is being deleted. The confirmation dialog shows the same generic title and message for every row. The refusal toast for a record that may not be deleted is also generic, and a successful delete gives no feedback before the list reloads. When two rows have similar names, or the menu was opened on the wrong row, the user cannot tell what they are about to remove, along with all of its expenses.

The delete flow should name the sub-category in the confirmation, in the refusal and in a message after the deletion. A record that has disappeared since the row was bound should be reported as no longer existing, with no dialog.

Today a delete starts from the row's popup menu. The menu hands the row id to requestDelete, which turns it back into a uid with getUID. It asks isNotNew about that uid. If the answer is true it shows the deleted_not_allowed string as a toast, and otherwise it calls confirmDelete with the uid alone. confirmDelete builds an AlertDialog whose title and message are the fixed title_new_delete_expense_sub_category and message_delete_expense_sub_category strings. The positive button runs deleteSubCategory, which first removes every expense under the sub-category, then the sub-category record, then recreates the host activity and dismisses the dialog. Nowhere along this path is the sub-category's name loaded, so none of the user-facing text can mention it.

The cause is plain: the delete path carries only the uid. The bind path and both editor paths load the record through getExpenseSubCategory and buildModelInstance, but requestDelete never does. Because of that it has no name to pass on, and it also never checks whether the record still exists. The editor paths both guard against a missing record with a "No longer exists!" toast. The delete path skips that check and asks isNotNew directly about a uid whose record may already be gone.

This is a destructive action. The dialog is the last chance to notice a mis-tap, and deleteSubCategory removes all the expenses under the sub-category before the record itself. A confirmation that reads the same for every row does not do its job well.

My plan is for requestDelete to load the record once, up front, through a small helper. The helper calls getExpenseSubCategory, returns null when the cursor is null, and otherwise builds the model, closes the cursor and returns the name. The sequence is the same one onBindViewHolder and editSubCategory already use, so I am relying only on calls the file already makes in that way. A null result means the record is gone. In that case requestDelete shows the same "No longer exists!" toast the editor paths use and stops before isNotNew is asked or a dialog opens. Otherwise the name travels with the uid into confirmDelete, and from the positive button into deleteSubCategory.

A null name on an existing record would clash with null meaning the record is gone. The helper therefore maps a null name to an empty string, so null can only mean "gone". A second static helper turns the name into a label for display. A non-blank name is trimmed and wrapped in double quotes. A null or blank name falls back to the plain word "Sub-category", so the user never sees an empty pair of quotes. The label is used in three places: it leads the dialog message on its own line above the existing message string, it prefixes the not-allowed toast followed by a colon, and it begins a short "deleted" toast that deleteSubCategory shows right after deleteRecord and before the activity is recreated.

One alternative is to change the string resources so they take the name as a format argument. Those resources live outside this class, and other screens probably share some of them; the button labels, for instance, are called confirm_delete_income and cancel_delete_income. Composing the text here keeps the existing resources untouched and their meaning intact. The file already hard-codes English in its "No longer exists!" toasts, so a hard-coded " deleted" suffix and the "Sub-category" fallback match the file's style rather than departing from it.

A second alternative is to pass the record loaded in onBindViewHolder into the holder and read the name from there. That name could be stale by the time the menu is used, and the existence check is the point of loading afresh. onItemClicked already shows what capturing the bound record looks like, and openEditor still re-queries before launching for exactly this reason. The delete path should follow openEditor and re-query.

I keep the title as it is and put the name in the message rather than the title, because a long sub-category name in a dialog title is more likely to be cut off. The name goes first, then a blank line, then the existing message, so the existing wording still reads as a sentence on its own.

Here is an example. Take a row whose record is named "Seeds" and which isNotNew reports as new. Today the dialog shows the title string and the generic message; after confirming, the expenses and record go away and the list reloads with no message. With the new lines, the dialog message starts with "Seeds" in quotes on its own line, followed by a blank line and the generic message. Confirming shows the toast "Seeds" deleted, in quotes, and then the activity recreates as before. If the same row is one that isNotNew reports as not new, today's toast is just the deleted_not_allowed text. The new toast is the quoted name, a colon, a space, and that same text.

There is one visible change in ordering. Suppose a record was removed after its row was bound. Today requestDelete goes straight to isNotNew. Depending on what that returns for a missing uid, the user gets either the not-allowed toast or a dialog whose deletion acts on nothing. getUID may well return null for a removed id, which the current code would also pass along unchecked. Now the existence check comes first, so that case always ends in "No longer exists!" and never in a dialog. I think that is the right answer for a record that is gone. It does mean a gone record that once reported not-new now gets a different toast, and the task says so.

Within this class, confirmDelete and deleteSubCategory gain a name parameter. Both are private and each has exactly one caller here, so nothing outside needs to follow. requestDelete and editSubCategory stay public with their current signatures. The list activity creates the adapter with a cursor and assigns the activity field afterwards, and both of those are unchanged. The class header comment says a delete goes ahead only when isNotNew returns false and describes the steps after confirmation. It needs to mention the existence check, the naming, and the toast after deletion, or it becomes incomplete.

The edge cases are small. A name with leading or trailing spaces is trimmed for display only. A name that is empty or only whitespace shows as Sub-category. A name containing quotes is shown as it stands inside the added quotes, which is harmless. The cursor from the helper is closed on the non-null path, as the editor paths do. The dialog button styling and the cancel handler are untouched.

A test should cover a few cases: a present, new record opens a dialog whose message starts with the quoted name; a present, not-new record produces a toast starting with the quoted name and a colon; a missing record produces "No longer exists!" and no dialog; and confirming shows the deleted toast before the activity is recreated, with the expenses still removed before the record. A record with a blank name should show Sub-category in both the dialog and the toasts.

@@ -3,8 +3,9 @@
  * Each bound row reloads its record by uid and shows the name. For users with a role, it also
  * shows a refresh icon when the record is not SYNCED. Tapping a row, or choosing edit from its
  * popup menu, opens CreateExpenseSubCategoryActivity with both uids. A delete goes ahead only when
- * isNotNew returns false; after confirmation it removes the sub-category's expenses and then the
- * record, and recreates the host activity.
+ * the record still exists and isNotNew returns false. The confirmation dialog and the toasts name
+ * the sub-category; after confirmation it removes the sub-category's expenses and then the record,
+ * reports the deletion by name, and recreates the host activity.
  */
 package com.zallevex.farmerswallet.ui.expense.expense_sub_categories;
 
@@ -102,13 +103,15 @@
         }
     }
 
-    private void confirmDelete(String subCategoryUid) {
+    private void confirmDelete(String subCategoryUid, String subCategoryName) {
         Context context = activity;
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         dialogBuilder.setTitle(context.getString(R.string.title_new_delete_expense_sub_category));
-        dialogBuilder.setMessage(context.getString(R.string.message_delete_expense_sub_category));
+        // The name leads the message on its own line, so the user can see which sub-category the
+        // dialog is about before its expenses are removed with it.
+        dialogBuilder.setMessage(describe(subCategoryName) + "\n\n" + context.getString(R.string.message_delete_expense_sub_category));
         dialogBuilder.setCancelable(true);
-        dialogBuilder.setPositiveButton(R.string.confirm_delete_income, (dialog, id) -> deleteSubCategory(subCategoryUid, dialog, id));
+        dialogBuilder.setPositiveButton(R.string.confirm_delete_income, (dialog, id) -> deleteSubCategory(subCategoryUid, subCategoryName, dialog, id));
         dialogBuilder.setNegativeButton(R.string.cancel_delete_income, (dialog, id) -> cancelDelete(dialog, id));
         AlertDialog alertDialog = dialogBuilder.create();
         // The dialog's buttons exist only once it is shown, which is why styling runs in the show
@@ -117,10 +120,12 @@
         alertDialog.show();
     }
 
-    private void deleteSubCategory(String subCategoryUid, DialogInterface dialog, int id) {
+    private void deleteSubCategory(String subCategoryUid, String subCategoryName, DialogInterface dialog, int id) {
         // The expenses under the sub-category are deleted before the sub-category record itself.
         ExpenseAdapter.getInstance().deleteAllForExpenseSubCategory(subCategoryUid);
         subCategoryAdapter.deleteRecord(subCategoryUid);
+        // The deletion is reported by name before the list reloads.
+        AppUtils.showToast(describe(subCategoryName) + " deleted");
         // Recreating the activity re-runs its setup and reloads the list, so the deleted row
         // disappears immediately.
         activity.recreate();
@@ -129,6 +134,15 @@
 
     private static void cancelDelete(DialogInterface dialog, int id) {
         dialog.cancel();
+    }
+
+    private static String describe(String subCategoryName) {
+        // A sub-category without a usable name falls back to a generic label instead of showing
+        // an empty pair of quotes.
+        if (subCategoryName == null || subCategoryName.trim().isEmpty()) {
+            return "Sub-category";
+        }
+        return "\"" + subCategoryName.trim() + "\"";
     }
 
     private static void styleDialogButtons(Context context, DialogInterface dialogInterface) {
@@ -236,12 +250,29 @@
 
     public void requestDelete(long id) {
         String uid = subCategoryAdapter.getUID(id);
-        // Deletion is blocked with a toast whenever isNotNew returns true; otherwise a
-        // confirmation dialog is shown first.
-        if (subCategoryAdapter.isNotNew(uid)) {
-            AppUtils.showToast(WalletApplication.getAppContext().getString(R.string.deleted_not_allowed));
-        } else {
-            confirmDelete(uid);
-        }
+        // The record is loaded first so the dialog and toasts can name it; if it has been removed
+        // since the row was bound there is nothing left to delete.
+        String name = findSubCategoryName(uid);
+        if (name == null) {
+            AppUtils.showToast("No longer exists!");
+        } else if (subCategoryAdapter.isNotNew(uid)) {
+            // Deletion is blocked with a toast whenever isNotNew returns true; otherwise a
+            // confirmation dialog is shown first.
+            AppUtils.showToast(describe(name) + ": " + WalletApplication.getAppContext().getString(R.string.deleted_not_allowed));
+        } else {
+            confirmDelete(uid, name);
+        }
+    }
+
+    private String findSubCategoryName(String subCategoryUid) {
+        Cursor subCategoryCursor = subCategoryAdapter.getExpenseSubCategory(subCategoryUid);
+        if (subCategoryCursor == null) {
+            return null;
+        }
+        ExpenseSubCategoryRecord record = subCategoryAdapter.buildModelInstance(subCategoryCursor);
+        AppUtils.closeCursor(subCategoryCursor);
+        // A null name is returned as empty, so null only ever means the record is gone.
+        String name = record.getName();
+        return name == null ? "" : name;
     }
 }
